Both process-page tests repeat the same four setup steps: admin login, opening the detail for "c0a80001-web01" from a push, and switching to the process tab. The two copies can drift apart, so the setup should live in one place.

Each test in this class reaches the process page the same way. It calls TestSupport.login with the admin credentials, opens the detail through ServerDetailActivityTest.fromPush("c0a80001-web01", "101"), and clicks radioButtonProcess. It then looks up the fragment under R.id.fragmentProcess in the support fragment manager. The first test casts that fragment to ServerDetailProcessFragment because it later calls setProcessDataList. The second test only takes getView() from it. The host id and the push id are literal strings in both copies. If either value changes, or the way the tab is opened changes, one test could open a different screen from the other without anyone noticing.

I want one private static helper that performs these steps and returns the typed ServerDetailProcessFragment. Both tests can use it. The first test keeps the fragment itself. The second test calls getView() on the result. Returning the fragment rather than the page view keeps the reload check in the first test possible, and the second test loses nothing. Another option is a JUnit @Before method, but that would not work here. The daylight-saving test must call TimeZone.setDefault before login and before the activity opens, so the setup has to be an ordinary call made inside its try block.

The order of steps inside the helper stays exactly as it is now, so the first test gets the same fragment as before. For the second test, the call still happens after the zone is set and inside the try, so the finally block restores the zone just as it does today. The second test now goes through the cast to ServerDetailProcessFragment. The first test already relies on that cast, so it adds no new assumption. No assertion is dropped or loosened, and the file's header comment, which says each test logs in as admin and switches to the process tab, stays true.

For example, in listsSortsAndChartsProcesses, the call to openProcessPage() returns the same fragment that the inline cast produced. The list still fills to four rows and starts with "java". In the marker test, page is the same fragment view as before, and its lineChartCPU is checked under the summer zone.

@@ -80,12 +80,20 @@
         }
     }
 
-    @Test
-    public void listsSortsAndChartsProcesses() {
+    /**
+     * Logs in as admin, opens the detail for host "c0a80001-web01" the way a push does and
+     * switches to the process tab. Returns the process fragment shown there.
+     */
+    private static ServerDetailProcessFragment openProcessPage() {
         TestSupport.login(TestSupport.ADMIN, TestSupport.ADMIN_PASSWORD);
         ServerDetailActivity detail = ServerDetailActivityTest.fromPush("c0a80001-web01", "101");
         detail.findViewById(R.id.radioButtonProcess).performClick();
-        ServerDetailProcessFragment fragment = (ServerDetailProcessFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fragmentProcess);
+        return (ServerDetailProcessFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fragmentProcess);
+    }
+
+    @Test
+    public void listsSortsAndChartsProcesses() {
+        ServerDetailProcessFragment fragment = openProcessPage();
         View page = fragment.getView();
         ListView list = page.findViewById(R.id.listViewProcess);
         // The list fills asynchronously, so the test waits until the adapter holds all four
@@ -140,10 +148,7 @@
         TimeZone zone = ServerDetailActivityTest.summerZone();
         TimeZone.setDefault(zone);
         try {
-            TestSupport.login(TestSupport.ADMIN, TestSupport.ADMIN_PASSWORD);
-            ServerDetailActivity detail = ServerDetailActivityTest.fromPush("c0a80001-web01", "101");
-            detail.findViewById(R.id.radioButtonProcess).performClick();
-            View page = detail.getSupportFragmentManager().findFragmentById(R.id.fragmentProcess).getView();
+            View page = openProcessPage().getView();
             ServerDetailActivityTest.assertMarkerShowsLocalTime(page.findViewById(R.id.lineChartCPU), zone);
         } finally {
             TimeZone.setDefault(saved);
